The enquiry form tests fail unhelpfully. The field loop after a successful send does not say which field was left filled. The validation walk checks for sent enquiries only once, at the end, so a check that leaks a request cannot be traced to its step. The failed-send test claims every value is kept but checks only two of them, and never shows that a resend works once the server is back. Trouble in the submit helper itself, such as a moved button or a missing dialog, shows up only as an odd mismatch.

The test class drives the enquiry form through one helper, submit(). It takes the parent of the name field, presses the last child of that group, waits for the stub server with WebApi.settle(), and returns WebApi.dialogMessage(). Every assertion about messages goes through that value, and every assertion about what was sent reads WebApiStub.ENQUIRIES. Both paths are sound, but when something goes wrong the failures say little about the cause.

Take the success test first. After the send, it loops over the seven text field ids and calls assertEquals("", field(id).getText().toString()) with no message. Suppose the form forgets to clear the city field. JUnit then reports expected "" but was "Pune", and nothing names the field. The reader has to work out from the value which id the loop was on. The two spinner checks have the same problem: "expected 0 but was 2" does not say whether the subject or the state spinner stayed put. I want every one of these assertions to name the field or spinner it is about. Field names can come from the resources with form.getResources().getResourceEntryName(id), which gives "txtCity" for the city field. That stays correct even if the ids are renumbered, so I do not need to keep a separate table of labels.

The validation test walks five checks in order: subject, name, mobile, email, pincode. It asserts only the message at each step and checks that ENQUIRIES is empty once, at the very end. If the mobile check ever let a request through, the final assertTrue would fail with no message at all, and nothing would point at the mobile step. Each message assertion also lacks a message, so a mismatch at the email step shows only the two strings. I want each step to state which mistake it was testing, and to confirm right there that nothing reached the server. A leak is then pinned to the check that let it through, and the failure shows how many enquiries were recorded and what they held.

I do this with a small private helper that takes a short label for the mistake and the expected message. It calls submit() and asserts the message, using the label in the failure text. It then asserts that ENQUIRIES is empty, using the label, the size and the list contents in the failure text. The old final assertTrue becomes redundant and goes away, because every step now makes the same check on the same list. The list is only ever added to, so "empty after each step" is at least as strong as "empty at the end". No check is lost, and each one now fires at the step that caused it. The test's comment gets one more sentence saying that every step checks for leaks.

The failed-send test has the widest gap between its comment and its assertions. The comment says a failed send keeps every value, including the spinner positions, so the user can resend as is. The code checks only the name field and the subject spinner. If the form cleared the comment or reset the state spinner after a network failure, this test would still pass. I want it to check all seven text fields against the values set in openFilledForm, and both spinner positions, 2 for subject and 4 for state. Each check carries a message naming the field and saying it is about a failed send.

The same comment promises that the user can resend as is, and no test shows that. After the finally block restarts the server with WEB_API.before(), I press submit again on the same form. I expect the success text "Your enquiry send Successfully.Thanks You.", exactly one entry in ENQUIRIES, and the name "Asha Rao" inside it. This covers the error path from the user's side: the retry message is only honest if a retry actually works. It also catches a form that gets stuck after a failure, for example one that keeps a busy flag set. Those are real failure modes of error handling that the current test cannot see.

I rely on ENQUIRIES being empty before the resend. The failed attempt happens while the server is stopped, so the stub cannot have recorded it. openFilledForm clears the list before the test starts. Whether before() also clears it probably does not matter, since either way the count before the resend is zero.

The submit helper finds the button by position: the last child of the name field's parent. The comment already admits this depends on the layout. If someone adds a field after the button, the helper clicks that field instead. Nothing happens, and the test fails later with whatever dialog message was left over, or with none. I want the helper to fail at once with a plain sentence in that case. It does two things. It asserts that the last child is neither an EditText nor a Spinner. It also asserts that performClick() returns true, which View does only when a click listener was attached and called. A listener set in code or through an onClick attribute both count, so this holds for the real button whichever way it is wired. I chose not to demand a Button instance. The control could be an image button or a styled view, and a stricter type check could break a test that works today. Ruling out input fields and requiring a listener catches the realistic mistake without guessing the widget class.

The helper also passes WebApi.dialogMessage() straight back. If no dialog was shown, the callers compare against whatever that returns. In the offline test that is probably a null, which would throw a NullPointerException from startsWith rather than fail an assertion. I want submit() to assert that a message exists, with the text "no dialog appeared after pressing submit". Then the absence of a dialog reads as what it is.

The offline test gets the same treatment. It stores the dialog message in a local, asserts that it is not null with a message about being offline, and then asserts startsWith("Internet not available"). That assertion's failure text now includes the actual message, so a reworded dialog shows its new wording in the failure.

For one concrete case, take the validation walk with a form whose mobile check is broken and sends "12345" to the server. The mobile step currently fails with expected "Please enter valid mobile?" and the actual dialog text, probably the success message, with no hint of which step it was. With the new helper it fails with "wrong message for five-digit mobile", followed by the expected and actual strings. Had the message been right but the request still sent, it would fail with "five-digit mobile should not reach the server, but 1 enquiries were sent:" and the recorded map.

For the resend case, a form that stayed busy after a network error would pass today, since only the name and subject are checked. With the new lines, the second submit() would either hit the new assertNotNull in the helper or return something other than the success text. The test then fails at the resend instead of passing.

The imports need assertNotNull, from the JUnit Assert class the file already uses, and android.view.View for the local that holds the last child. No production behaviour changes: the messages expected from the form stay word for word, the field values set in setup stay, and the success test's checks on the sent map are untouched. The only test that grows in scope is the failed-send test, and its new checks do exactly what its own comment already claims.

@@ -9,8 +9,10 @@
 package info.Prince.PrincePipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -72,41 +74,40 @@
 
         // After a successful send, both spinners return to their prompt entry and every text field
         // is emptied.
-        assertEquals(0, spinner(R.id.txtSubject).getSelectedItemPosition());
-        assertEquals(0, spinner(R.id.txtState).getSelectedItemPosition());
+        assertEquals("subject spinner after a successful send", 0, spinner(R.id.txtSubject).getSelectedItemPosition());
+        assertEquals("state spinner after a successful send", 0, spinner(R.id.txtState).getSelectedItemPosition());
         for (int id : new int[] {R.id.txtName, R.id.txtEmailId, R.id.txtMobile, R.id.txtCity, R.id.txtPincode, R.id.txtComment, R.id.txtCompnayname}) {
-            assertEquals("", field(id).getText().toString());
+            assertText(id, "", "after a successful send");
         }
     }
 
     @Test
     public void eachMistakeGivesItsOwnMessageAndSendsNothing() throws Exception {
         // Checks run in a fixed order: subject, name, mobile, email, pincode. Each step restores a
-        // valid value, so the next message comes from the next check alone.
+        // valid value, so the next message comes from the next check alone. Every step also checks
+        // that nothing reached the server, so a leak is pinned to the check that let it through.
         spinner(R.id.txtSubject).setSelection(0);
-        assertEquals("Please Select subject?", submit());
+        assertRejected("subject prompt", "Please Select subject?");
         // Any entry other than the prompt passes, so position 1 is enough here.
         spinner(R.id.txtSubject).setSelection(1);
 
         field(R.id.txtName).setText("");
-        assertEquals("Please enter name?", submit());
+        assertRejected("empty name", "Please enter name?");
         field(R.id.txtName).setText("Asha Rao");
 
         field(R.id.txtMobile).setText("12345");
         // Five digits are rejected where the ten-digit number in setup passes.
-        assertEquals("Please enter valid mobile?", submit());
+        assertRejected("five-digit mobile", "Please enter valid mobile?");
         field(R.id.txtMobile).setText("9845012345");
 
         field(R.id.txtEmailId).setText("asha@");
         // An address with nothing after the '@' is refused, under the email message.
-        assertEquals("Please enter email id?", submit());
+        assertRejected("email without domain", "Please enter email id?");
         field(R.id.txtEmailId).setText("asha@example.com");
 
         field(R.id.txtPincode).setText("41100");
         // A five-digit pincode is rejected; the six-digit one in setup passes.
-        assertEquals("Please enter pincode?", submit());
-        // None of the failed checks reached the server.
-        assertTrue(WebApiStub.ENQUIRIES.isEmpty());
+        assertRejected("five-digit pincode", "Please enter pincode?");
     }
 
     @Test
@@ -119,27 +120,57 @@
         } finally {
             WEB_API.before();
         }
-        assertEquals("Asha Rao", field(R.id.txtName).getText().toString());
         // A failed send keeps every value, including the spinner positions, so the user can resend
         // as is.
-        assertEquals(2, spinner(R.id.txtSubject).getSelectedItemPosition());
+        assertEquals("subject spinner after a failed send", 2, spinner(R.id.txtSubject).getSelectedItemPosition());
+        assertEquals("state spinner after a failed send", 4, spinner(R.id.txtState).getSelectedItemPosition());
+        assertText(R.id.txtName, "Asha Rao", "after a failed send");
+        assertText(R.id.txtEmailId, "asha@example.com", "after a failed send");
+        assertText(R.id.txtMobile, "9845012345", "after a failed send");
+        assertText(R.id.txtCity, "Pune", "after a failed send");
+        assertText(R.id.txtPincode, "411001", "after a failed send");
+        assertText(R.id.txtComment, "Need 50 pipes & bends", "after a failed send");
+        assertText(R.id.txtCompnayname, "Rao Builders", "after a failed send");
+
+        // With the server back, pressing the button again sends the very same form.
+        assertEquals("resend after the server came back", "Your enquiry send Successfully.Thanks You.", submit());
+        assertEquals("enquiries recorded after the resend", 1, WebApiStub.ENQUIRIES.size());
+        assertEquals("Asha Rao", WebApiStub.ENQUIRIES.get(0).get("Name"));
     }
 
     @Test
     public void offlineShowsTheNoInternetDialog() {
         WebApi.goOffline();
         Robolectric.buildActivity(EnquiryForm.class).setup();
-        assertTrue(WebApi.dialogMessage().startsWith("Internet not available"));
+        String message = WebApi.dialogMessage();
+        assertNotNull("no dialog appeared while offline", message);
+        assertTrue("unexpected offline message: " + message, message.startsWith("Internet not available"));
     }
 
     /** Presses the form's button, waits for any request, and returns the dialog's message. */
     private String submit() throws Exception {
         // The button is found as the last child of the name field's parent, so this relies on the
-        // layout keeping the button last in that group.
+        // layout keeping the button last in that group; if it moves, the checks below say so.
         ViewGroup fields = (ViewGroup) form.findViewById(R.id.txtName).getParent();
-        fields.getChildAt(fields.getChildCount() - 1).performClick();
+        View last = fields.getChildAt(fields.getChildCount() - 1);
+        assertTrue("expected the submit button last in the name field's group, found the input "
+                + last.getClass().getSimpleName(), !(last instanceof EditText) && !(last instanceof Spinner));
+        assertTrue("the last child of the name field's group has no click listener", last.performClick());
         WebApi.settle();
-        return WebApi.dialogMessage();
+        String message = WebApi.dialogMessage();
+        assertNotNull("no dialog appeared after pressing submit", message);
+        return message;
+    }
+
+    /** Submits a form with one known mistake and checks its message and that nothing was sent. */
+    private void assertRejected(String mistake, String expectedMessage) throws Exception {
+        assertEquals("wrong message for " + mistake, expectedMessage, submit());
+        assertTrue(mistake + " should not reach the server, but " + WebApiStub.ENQUIRIES.size()
+                + " enquiries were sent: " + WebApiStub.ENQUIRIES, WebApiStub.ENQUIRIES.isEmpty());
+    }
+
+    private void assertText(int id, String expected, String when) {
+        assertEquals(form.getResources().getResourceEntryName(id) + " " + when, expected, field(id).getText().toString());
     }
 
     private EditText field(int id) {
